The settings screen test covers the push switch only when push consent has been given. Nothing checks what a user sees after refusing consent, so a switch that always starts on would go unnoticed. The test also stops too early after the tap: it checks that push is off, but not that the switch on the screen shows this. Please cover the screen with consent refused, where the push row should still be there and show off, and check that the switch itself shows off after the tap. All present checks must stay.

The present test has a single case. It calls `push.saveConsent(true)`, shows the screen, checks that the text "Push notifications" is there, compares the row with `push.isEnabled`, clicks the row and expects `push.isEnabled` to be false. Every run therefore begins from the same saved consent, and the state that a user reaches by refusing push is never the starting point.

That leaves two gaps. The first is the starting state: a `SettingsScreen` that always drew its switch as on at first would probably still pass, because the only saved value is true. The second is the state after the click. The last assertion reads `push.isEnabled`, which belongs to the push state and not to the screen, so a switch that stayed visibly on after switching push off would pass as well.

The set-up is what stands in the way of a second case. Loading the Koin module, saving consent, building the activity and idling the looper all sit in the body of the one test, and so does the local function `viewRoot`. I could copy all of it into a second test, but the two copies would differ in one boolean and would have to be kept in step. I prefer a private helper, `showSettings(consent: Boolean)`, that does the set-up and takes the saved consent as its option.

Both cases need the push state and the decor view afterwards, so the helper returns them as a pair, and each test takes them apart with `val (push, root)`. A `lateinit` field for each would work too, but then a test could read them before the screen is shown. The order inside the helper stays as it is: consent is saved before the content is set, so the first composition sees the requested value, and the looper is idled before anything is returned.

`viewRoot` becomes a private member with the same body, because both tests now search the view tree with it. `pushRow` already takes any `ViewRootForTest` and can be used as it stands. I keep the fully qualified `android.view.View` names that `viewRoot` already uses, so no import is needed.

For the check after the click, the existing `row` is the wrong thing to read. A `SemanticsNode` holds the configuration from when it was obtained, so `row` would probably still report the state from before the click. The test has to call `viewRoot(root)!!.pushRow()` again after the second idle and read the toggleable state from that fresh node.

In the new assertions I compare with the literal `ToggleableState.Off` and not with `ToggleableState(push.isEnabled)`. The mirrored form is right for the existing first check, which stays, but it says only that the two sides agree. With consent refused I want to pin down the value as well, so that case also asserts that `push.isEnabled` is false. If both the push state and the switch wrongly came up as on, the mirrored form would accept it and the literal one would not.

Two inputs show the difference. With consent true, the present test ends once `push.isEnabled` is false, whatever the switch shows; the new one goes on to require that the row found after the click reads `ToggleableState.Off`. With consent false, there is no present case at all. The new one expects the text "Push notifications" to be on the screen, `push.isEnabled` to be false and the row to read `ToggleableState.Off`, without any click.

I leave out a case that taps the switch from off to on. Turning push on may involve a permission request or another consent step, and nothing in this test settles what should happen there, so an assertion would be a guess. Two assumptions still have to be checked by running the tests: that `saveConsent(false)` alone makes `push.isEnabled` false, and that the screen recomposes within the one idle after the click. Both are likely, since the click has to switch push off in some such way and the existing comment already relies on that idle for its effects. If the second one fails, it probably points at a screen that does not follow its state.

Each test loads the module again through the helper, and the push state is fetched from the global context right after that, so each case should work on the freshly registered singleton. The opening comment describes one straight run that saves consent and expects push to be off, which no longer fits two cases, so it has to describe the helper and both outcomes. The existing test keeps its name and all of its checks, and only its set-up moves.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test. It loads a Koin module with a proxy AppConfig, PushEnabledState and
- * SettingsViewModel, saves push consent, and sets SettingsScreen as the content of a plain
- * activity inside an empty catalog scope. After idling the main looper it checks the shown texts.
- * It then finds the first toggleable semantics node, compares its state with push.isEnabled,
- * clicks it and expects push to be off.
+ * A Robolectric test. Its helper loads a Koin module with a proxy AppConfig, PushEnabledState and
+ * SettingsViewModel, saves the push consent a case asks for, sets SettingsScreen as the content of
+ * a plain activity inside an empty catalog scope, and idles the main looper.
+ * With consent given, the test checks the shown texts, finds the first toggleable semantics node,
+ * compares its state with push.isEnabled, clicks it and expects both push and the node to be off.
+ * With consent refused, it expects the push row to be shown and to be off from the start.
  */
 package com.ralnenix.blossom.settings.ui
 
@@ -53,8 +54,18 @@
         return find(semanticsOwner.unmergedRootSemanticsNode)!!
     }
 
-    @Test
-    fun thePushSwitchShowsAndChangesThePushSetting() {
+    /**
+     * Walks the view tree depth-first to the first view that is a ViewRootForTest, which is the
+     * Compose host.
+     */
+    private fun viewRoot(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewRoot(g.getChildAt(it)) } }
+
+    /**
+     * Shows the settings screen with [consent] saved as the push consent; returns the push state
+     * and the decor view that holds the screen.
+     */
+    private fun showSettings(consent: Boolean): Pair<PushEnabledState, android.view.View> {
         loadKoinModules(module {
             single {
                 // The proxy answers every AppConfig method that returns a primitive boolean with
@@ -69,7 +80,7 @@
         // The same singleton the module just registered, fetched from the global Koin context.
         val push = GlobalContext.get().get<PushEnabledState>()
         // Consent is saved before the content is set, so the first composition already sees it.
-        push.saveConsent(true)
+        push.saveConsent(consent)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalCatalogScope provides object : CatalogScope {}) { SettingsScreen() }
@@ -77,13 +88,14 @@
         // Idling runs the queued main-looper work, so composition finishes before semantics and
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        return push to activity.window.decorView
+    }
+
+    @Test
+    fun thePushSwitchShowsAndChangesThePushSetting() {
+        val (push, root) = showSettings(consent = true)
         assertTrue(composeTexts(root).contains("Push notifications"))
 
-        // Walks the decor view tree depth-first to the first view that is a ViewRootForTest, which
-        // is the Compose host.
-        fun viewRoot(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewRoot(g.getChildAt(it)) } }
         val row = viewRoot(root)!!.pushRow()
         // The switch must mirror push.isEnabled as it stands right now.
         assertEquals(ToggleableState(push.isEnabled), row.config[SemanticsProperties.ToggleableState])
@@ -92,5 +104,16 @@
         // A second idle lets the click's effects run before the push state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, push.isEnabled)
+        // The node found before the click may still hold its old state, so the row is looked up again.
+        assertEquals(ToggleableState.Off, viewRoot(root)!!.pushRow().config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun thePushSwitchShowsOffWhenConsentIsRefused() {
+        val (push, root) = showSettings(consent = false)
+        // The row stays on the screen, so the setting can still be found.
+        assertTrue(composeTexts(root).contains("Push notifications"))
+        assertEquals(false, push.isEnabled)
+        assertEquals(ToggleableState.Off, viewRoot(root)!!.pushRow().config[SemanticsProperties.ToggleableState])
     }
 }
